In the per-app traffic row, a long app name runs straight into today's amount. The label is drawn at a fixed column with no width limit, and today's amount starts at a fixed column further right. So names wider than that space print on top of the numbers and neither can be read. The same can happen between today's and the total column, and the total can run past the right edge of the tile. Each text should stay inside its own column and visibly show that it was shortened, so every row stays readable whatever the app is called.

Right now onDraw sets the paint to white at a text size of scaleMin(36) and computes the same baseline separately for each text. It then draws the label at scaleWidth(146), today's amount at scaleWidth(760) and the total at scaleWidth(980). Nothing limits how far a text runs to the right. Canvas.drawText just paints the whole string from its x position, so the column positions only say where a text starts, not where it must end.

The app labels come from the installed packages. The screen fills them from map.get("loadLabel"), so their length is arbitrary and set by whoever published the app. At size 36 a label of twenty-odd characters easily reaches several hundred pixels. Take a scale of 1 as an example. A label that measures 700 pixels starts at 146 and ends at 846, which is 86 pixels past the start of today's column at 760. The digits of today's amount are drawn right over the end of the name. That is a real defect, not a cosmetic one, because the whole point of the row is to read the numbers.

What I want is for every text to be cut to its column. The label may use the space from its own start up to a small gap before today's column. Today's amount may use the space up to a gap before the total column. The total may use the space up to a gap before the right edge of the tile. When a text does not fit, it is shortened and ends with an ellipsis, so the reader can tell the name goes on rather than guessing that it is complete. I give the gap a scaled width, ScreenAdapter.scaleWidth of a small constant, so it behaves like the other fixed columns on different screens.

There are other options. I could shrink the text size for long labels, but then the three texts would stop sharing one size and baseline, as the existing comment describes, and rows would look uneven. I could wrap the label onto a second line, but the row has a single baseline centred on the tile height, and the icon fills most of that height, so there is no room. Clipping the canvas to the column would stop the overlap, but it cuts glyphs in half and gives no hint that anything is missing. Truncating with an ellipsis keeps the layout exactly as it is for every text that already fits.

For the measuring I use what the file's Paint already offers. A small private helper takes the text and the maximum width. If paint.measureText of the whole text is within the width, it returns the text unchanged. This is the common case, and it means rows with short names draw exactly as today. Otherwise it subtracts the ellipsis width from the room and asks paint.breakText, measuring forwards, how many leading characters fit in what is left. It returns that prefix plus the ellipsis. The helper measures with the same paint that draws, after the size has been set, so the measured and the drawn widths agree.

There are a few edge cases. If the column is so narrow that not even the ellipsis fits, which can happen for the total on a very small tile where tileWidth minus the gap is barely more than the total's column position, the helper returns an empty string instead of spilling past the bound. If the computed width is zero or negative, the same check covers it. breakText counts UTF-16 chars, so it can stop right after a high surrogate. An emoji or a rare CJK character in an app name would then be split and drawn as a broken glyph. So when the last kept char is a high surrogate, I drop it as well.

While restructuring the text block I also compute the baseline once instead of three times. All three values were identical anyway: the same height, the same paint ascent and the same minus 2. I also compute the three column x positions once, because the right bounds of the label and of today's amount depend on the next column's start. The comment about the shared size and baseline stays true. I extend it to say that each text ends a gap before the next column or before the right edge. I also add a sentence to the file header, since it describes the row's layout.

The amounts come from TrafficUtils.bytes2kbToM and are probably short strings with a unit. With 220 scaled units between today's and the total column, they will normally never be cut. The limit on them is there so that an unusually long value or a narrow tile degrades the same way the label does rather than overlapping. The setters, the stored values and the getters stay as they are, so the screen that builds and sorts these tiles by getTodayRx keeps working unchanged.

As a second example, with a scale of 1 and a gap of 20, the label's maximum width is 760 − 20 − 146 = 594. A 700-pixel label now gets a prefix that fits in 594 minus the ellipsis width, and it ends before 740. A 300-pixel label is under 594 and is drawn unchanged at 146, exactly as before.

A test should pin down several things. A text that fits comes back unchanged. A text that is too wide comes back ending in the ellipsis, and its measured width is no more than the limit. A limit smaller than the ellipsis gives an empty string. A label whose cut point lands inside a surrogate pair never ends in a lone high surrogate.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a per-app traffic list: a thin separator along the bottom, the app icon at the
  * left, and the label, today's amount and the total amount as text at fixed scaled columns on one
- * baseline. The separator comes from the current screen's image cache. It is requested in the
+ * baseline. Each text is shortened with an ellipsis when it would run into the next column or past
+ * the right edge. The separator comes from the current screen's image cache. It is requested in the
  * constructor and skipped until it has loaded. The setters only store values and do not redraw, so
  * the tile shows new values only on its next draw.
  */
@@ -20,6 +21,10 @@
 import com.dalvino.Tool.TrafficUtils;
 
 public class TrafficMonitorAppDetailTile extends Tile {
+    private static final String ELLIPSIS = "\u2026";
+    /** Unscaled space kept free between the end of a text and the next column or the right edge. */
+    private static final int COLUMN_GAP = 20;
+
     private Rect dst = new Rect();
     private Paint paint = new Paint();
 
@@ -69,20 +74,44 @@
         // label
         paint.setColor(0xffffffff);
         paint.setTextSize(ScreenAdapter.scaleMin(36));
+        // All three texts share the size set above and the same baseline: half of the height
+        // plus the ascent, minus 2, which puts the glyph bodies around the middle. Each text is
+        // shortened to end a gap before the next column, and the last one before the right edge.
+        int top = (int) ((tileHeight + Math.abs(paint.ascent())) / 2 - 2);
+        int gap = ScreenAdapter.scaleWidth(COLUMN_GAP);
+        int labelX = ScreenAdapter.scaleWidth(146);
+        int todayX = ScreenAdapter.scaleWidth(760);
+        int totalX = ScreenAdapter.scaleWidth(980);
         if (label != null) {
-            // All three texts share the size set above and the same baseline: half of the height
-            // plus the ascent, minus 2, which puts the glyph bodies around the middle.
-            int top = (int) ((tileHeight + Math.abs(paint.ascent())) / 2 - 2);
-            canvas.drawText(label, ScreenAdapter.scaleWidth(146), top, paint);
+            canvas.drawText(fitText(label, todayX - gap - labelX), labelX, top, paint);
         }
         if (todayRxStr != null) {
-            int top = (int) ((tileHeight + Math.abs(paint.ascent())) / 2 - 2);
-            canvas.drawText(todayRxStr, ScreenAdapter.scaleWidth(760), top, paint);
+            canvas.drawText(fitText(todayRxStr, totalX - gap - todayX), todayX, top, paint);
         }
         if (totalRxStr != null) {
-            int top = (int) ((tileHeight + Math.abs(paint.ascent())) / 2 - 2);
-            canvas.drawText(totalRxStr, ScreenAdapter.scaleWidth(980), top, paint);
+            canvas.drawText(fitText(totalRxStr, tileWidth - gap - totalX), totalX, top, paint);
         }
+    }
+
+    /**
+     * Returns the text unchanged when it fits into maxWidth with the current paint, otherwise the
+     * longest leading part that fits together with the ellipsis, or an empty string when not even
+     * the ellipsis fits.
+     */
+    private String fitText(String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return "";
+        }
+        int count = paint.breakText(text, true, room, null);
+        // Do not split a surrogate pair, which would draw a broken glyph.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     public Bitmap getAppIcon() {
